Once a state is passed to load for a session, the cache forwards it and forgets it. Code that holds only the cache cannot find out which state a session was last given, nor which sessions are currently, say, in the background, so each caller has to keep its own record beside it.

Let callers ask the cache for the last state given to a session ID, and for the IDs whose last state is a particular one. Sessions that are unknown, destroyed or not yet given a state must have no answer. Existing add and load calls keep working as they do.

Today load finds the holder for an ID and, if it is an AppStateDispatcher, passes the state and params straight to dispatchState. Nothing in this class retains the state afterwards. The cache is the one object every state for a session goes through, yet it cannot say what it last forwarded. I know that callers drive sessions through it with STARTED, FOREGROUNDED, BACKGROUNDED and END, so "which sessions are in the background right now" is a natural question to put to it.

The smallest thing that answers this is a second map from ID to the last state, filled in load and read by two new methods, one for a single ID and one for all IDs in a given state. I could instead ask the dispatcher for its state, but I only know that it accepts states through dispatchState; whether it exposes a current one would still have to be checked. I could also derive the state from the listener callbacks, but those are onStarted, onPaused, onReady and onDestroyed, which do not obviously map one to one onto AppState values. Recording what load is given avoids both guesses, and the meaning is easy to state: the last state handed over, not a promise about what the dispatcher made of it.

The order inside load matters. A state such as END may well make the dispatcher report onDestroyed before dispatchState returns. If I recorded the state after the call, the listener would clear the entry first and load would then put it back, leaving a record for a dead session. Recording first means the listener finds the record and removes it. It also behaves properly if a callback calls load again for the same ID: the inner state is written later and stays the last one.

Take an ID "s1" that has been added. Under the present lines, loading STARTED and then BACKGROUNDED makes two dispatchState calls and leaves nothing behind to ask about. Under the new lines the same two dispatchState calls happen with the same arguments, and getLastState("s1") gives STARTED after the first and BACKGROUNDED after the second. With a second ID "s2" that was only given STARTED, getIdsInState(AppState.BACKGROUNDED) gives a list holding just "s1".

If "s1" then gets END and its dispatcher reports onDestroyed with a session whose getId is "s1", the listener takes the holder out of contexts and the state out of the new map, so getLastState("s1") returns null. The same holds for "s3" if it was never added: load finds no holder and records nothing. An ID that was added but never loaded also gives null, so null means "no state to report" and does not tell those cases apart. I think that is enough here, and the Javadoc spells it out.

Callbacks probably do not always arrive on the thread that calls load, so I use a ConcurrentHashMap. That choice brings a restriction, because it rejects null keys and values. At present load passes a null state on to the dispatcher if someone supplies one, and I do not want that to start throwing inside the cache. So the record is written only when both id and state are non-null, while the dispatch goes ahead regardless. A null state therefore leaves the earlier record as it was.

Concurrency leaves one gap: load can find the holder, another thread can destroy the session, and load can then write its record. An entry could likewise leave the inherited contexts map by some route other than onDestroyed. For that reason neither query trusts the new map alone. Both also check through find that an AppStateDispatcher is still registered under the ID, so a leftover record is never reported for a session that is gone.

A leftover could still surface if the same ID is added again, because the registry check would then pass. So add drops any old record when find returns nothing for the ID. I make that conditional on purpose: fetchContext may keep an existing holder when the ID is already registered, and in that case the session carries on and its last state should survive a repeated add.

The ID listing returns a fresh ArrayList instead of a live view, so callers can walk it and call load on each ID without disturbing anything. It is a snapshot: sessions that change state while it is being built may or may not be in it. Comparing with equals from the recorded value means a null argument simply yields an empty list, and the order of the IDs is unspecified.

A test should pin down the two-ID example above, null for an unknown, null or never-loaded ID, and null once the session is destroyed, above all when onDestroyed fires from inside dispatchState. It should also check that a null state still reaches the dispatcher and keeps the earlier record, and that an ID destroyed and added again starts with no state.

@@ -3,7 +3,8 @@
  * AppState updates to them. add builds a dispatcher for an ID, subscribes the shared listener and
  * hands the dispatcher to fetchContext under that ID. load looks the ID up through find and passes
  * the state and params to the dispatcher. When a dispatcher reports onDestroyed, the listener
- * drops the map entry keyed by the session's ID and unsubscribes itself.
+ * drops the map entry keyed by the session's ID and unsubscribes itself. The last state given to
+ * load is remembered per ID until then; getLastState and getIdsInState answer from that record.
  */
 package com.lorradex.adloader;
 
@@ -16,6 +17,11 @@
 import com.lorradex.model.AppSession;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 摘要: ConfigCache2 — 按 ID 保存 AppStateDispatcher。
  *
@@ -25,6 +31,10 @@
  */
 @VersionInfo(codes={0, 1, 685, 67})
 public class ConfigCache2 extends ContextRegistry<AppState, AppSession> {
+
+    // Last non-null state handed to each dispatcher, by ID. A record can outlive its dispatcher
+    // for a while, so readers must also check that the ID is still registered.
+    private final Map<String, AppState> lastStates = new ConcurrentHashMap<String, AppState>();
 
     // One listener instance is shared by every dispatcher this cache creates, so removeListener
     // with this same reference detaches it from whichever dispatcher is removed; the other
@@ -52,6 +62,8 @@
                 // The session's getId is the map key here, so it must equal the id given to add or
                 // the lookup misses and nothing is cleaned up.
                 ContextHolder<AppState, AppSession> removed = contexts.remove(state.getId());
+                // 一并清除该 ID 最后记录的状态
+                lastStates.remove(state.getId());
                 // 若找到关联的 AppStateDispatcher，移除其监听器
                 if (removed != null) {
                     removed.removeListener(listener);
@@ -66,6 +78,11 @@
     public void add(String id, String cacheId) {
         // A null id is ignored: no dispatcher is created and nothing is registered.
         if (id == null) return;
+        // A new dispatcher must not start out with a state left over from an earlier one; an ID
+        // that is still registered keeps its record.
+        if (find(id) == null) {
+            lastStates.remove(id);
+        }
         // 创建 AppStateDispatcher，关联 listener 与缓存 ID
         AppStateDispatcher dispatcher = new AppStateDispatcher(id, cacheId);
         dispatcher.addListener(listener);
@@ -79,6 +96,11 @@
         ContextHolder<AppState, AppSession> holder = find(id);
         // 安全类型转换：仅处理 AppStateDispatcher 分支，分发状态与参数
         if (holder instanceof AppStateDispatcher) {
+            // Recorded before dispatching: onDestroyed may fire from inside dispatchState, and it
+            // has to find the record in order to clear it.
+            if (id != null && state != null) {
+                lastStates.put(id, state);
+            }
             ((AppStateDispatcher) holder).dispatchState(state, params);
         }
     }
@@ -87,4 +109,33 @@
         // Same as the three-argument load with null params.
         load(id, state, null);
     }
+
+    /**
+     * 返回最近一次通过 load 交给该 ID 的状态。
+     *
+     * Returns null if the ID is null, not registered (any more) or has not been given a state.
+     */
+    public AppState getLastState(String id) {
+        if (id == null || !(find(id) instanceof AppStateDispatcher)) {
+            return null;
+        }
+        return lastStates.get(id);
+    }
+
+    /**
+     * 返回最近状态等于给定状态的所有已注册 ID。
+     *
+     * The list is a snapshot in no particular order; it is empty if nothing matches or the state
+     * is null.
+     */
+    public List<String> getIdsInState(AppState state) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, AppState> entry : lastStates.entrySet()) {
+            if (entry.getValue().equals(state)
+                    && find(entry.getKey()) instanceof AppStateDispatcher) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
